Both `dashedBorder` variants accept dash, gap and phase values that cannot form a dash pattern, such as `Dp.Unspecified`, negative lengths, or two zero lengths. The result is left to the graphics backend. Unusable lengths should give a solid border, and an unspecified phase should count as zero.

Both functions convert `dashWidth`, `gapWidth` and `phase` to pixels and pass the results straight to `PathEffect.dashPathEffect`. The existing comment above the gap conversion already says that `Dp.Unspecified` comes back as NaN, yet nothing acts on it. With a density of 2, a dash of `4.dp` and an unspecified gap give the intervals 8 and NaN, and those go into the effect as they are. The same holds for a negative length and for 0 and 0, where the pattern has no length to repeat. What is then drawn depends on how the platform treats a malformed effect, and a border modifier should not leave that open.

I want the fallback to be a solid line. If there is no usable gap, an uninterrupted border is the closest reading of the request, and the caller still sees the outline. Throwing would turn a cosmetic value into a crash during composition, and substituting the `4.dp` default would hide the mistake behind a pattern nobody asked for. Compose's `Stroke` takes a nullable `pathEffect`, so a null result from the `remember` block is enough, and the drawing code can probably stay as it is. An unspecified phase is different, because the pattern itself is still valid; starting it at 0 keeps the dashes.

The condition has to be narrow so that working borders do not change. Both lengths must be at least 0 and their sum must be above 0. NaN fails every such comparison, so 8 and NaN now give null, as do 0 and 0. The intervals 8 and 8 still build the same effect with the same phase. A dash of 8 with a gap of 0 also passes, as does a zero dash with a positive gap, so those callers keep what they get now. `Dp.Infinity` passes the check too, and I leave its handling alone.

Both variants need the same rule, otherwise choosing a corner radius over a shape would change how bad lengths behave. The `remember` keys can stay, since the check depends only on values that are already keys. Tests should cover an unspecified gap, a negative dash and two zero lengths for each variant, expecting a solid outline. They should also check that an unspecified phase draws the same as `0.dp`, and that the default lengths still produce dashes.

@@ -43,10 +43,16 @@
     val pathIntervalDash = with(density) { dashWidth.toPx() }
     // 如果是Dp.Unspecified，那么返回的将会是NaN
     val pathIntervalGap = with(density) { gapWidth.toPx() }
-    val normalizedPhase = with(density) { phase.toPx() }
+    // An unspecified phase is NaN as well and counts as no offset.
+    val normalizedPhase = with(density) { phase.toPx() }.takeUnless { it.isNaN() } ?: 0f
     // The effect is keyed on pixel values, so it is rebuilt only when the dash, gap or phase
     // change in pixels.
     val pathDashEffect = remember(pathIntervalDash, pathIntervalGap, normalizedPhase) {
+        // NaN or negative lengths, or two zero lengths, form no dash pattern. The effect is then
+        // null and the border is a solid line. NaN fails each of these comparisons.
+        val hasDashPattern = pathIntervalDash >= 0f && pathIntervalGap >= 0f &&
+            pathIntervalDash + pathIntervalGap > 0f
+        if (!hasDashPattern) return@remember null
         PathEffect.dashPathEffect(
             floatArrayOf(pathIntervalDash, pathIntervalGap),
             normalizedPhase
@@ -91,8 +97,13 @@
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
     val pathIntervalDash = with(density) { dashWidth.toPx() }
     val pathIntervalGap = with(density) { gapWidth.toPx() }
-    val normalizedPhase = with(density) { phase.toPx() }
+    // An unspecified phase is NaN and counts as no offset.
+    val normalizedPhase = with(density) { phase.toPx() }.takeUnless { it.isNaN() } ?: 0f
     val pathDashEffect = remember(pathIntervalDash, pathIntervalGap, normalizedPhase) {
+        // Lengths that form no dash pattern give a null effect, which strokes a solid line.
+        val hasDashPattern = pathIntervalDash >= 0f && pathIntervalGap >= 0f &&
+            pathIntervalDash + pathIntervalGap > 0f
+        if (!hasDashPattern) return@remember null
         PathEffect.dashPathEffect(
             floatArrayOf(pathIntervalDash, pathIntervalGap),
             normalizedPhase
